The push tests leave gaps in what they check about notifications. When a GCM push arrives after an earlier one, only its text and channel are checked, so a tap that still opened the previous push's link would go unnoticed. A push without a link is only ever tried after one with a link, never on its own. For the iOS-style message, only the title is compared, not the body. Cover these cases, with the GCM cases in tests of their own so a failure names what broke, and keep every existing check.

The GCM test does two jobs under one name. It sends a push with a link and checks that the tap target is MarketActivity with that link as its data. Then it sends a second push without a link and checks only that its notification channel exists. The test name speaks of opening the app at its link, so a failure in the channel part would be reported under a misleading name.

The more serious gap is the tap target of the second push. The push helper waits until exactly one notification is shown and its text equals the text just sent, which proves that the new notification has replaced the old one. It proves nothing about contentIntent. With the present lines, the first push carries the offer/3 link and the second carries only "Time to play". If the second notification still opened offer/3, the wait would end, the channel check would pass and the test would stay green.

That mistake is easy to make on Android. The platform treats two PendingIntents as the same when their request code matches and their intents are equal under Intent.filterEquals, which ignores extras. A handler that keeps the link in an extra and forgets FLAG_UPDATE_CURRENT would get the earlier PendingIntent back with the earlier link. The existing check on dataString shows that the link travels as data, so the service probably avoids this today. A test should hold it there, because a single push can never show the problem.

I therefore want a test that sends three pushes in a row. The first carries offer/3, the second carries offer/4, and the third carries no link. After the second push the target must be MarketActivity and the data must be the offer/4 link. With stale reuse, dataString would still end in offer/3 and assertEquals would fail, whereas no present test sends a second link at all.

For the third push I only require that its data differs from the offer/4 link. I do not want to state which screen a push without a link opens, since nothing in these tests settles that, and a guessed expectation would be worse than none. What clearly must not happen is that the user lands on somebody else's offer, and assertNotEquals says exactly that. Reading the intent also requires the plain notification to have a contentIntent, which the service probably always sets. If it does not, the test will show a notification that cannot be tapped.

The push without a link also deserves a test of its own. At present it always follows a linked push, so its channel could have been created while the earlier notification was being posted. Sent as the only push in its test, it has to be shown, and its channel has to exist, without any linked push having come first. The getNotificationChannel assertion can stay word for word, because it only needs the notification in plain.

All three GCM tests need the same steps: send the ordered broadcast, idle the main looper, find the recorded GcmIntentService start, run the service and wait. These steps now live in a function local to one test, so I move them to a private member of the class. Copying the function into each test would be the alternative, but three copies of the broadcast shape would soon drift apart. Growing the one existing test would avoid the move, but it would keep several unrelated failures under a single name.

While moving push I change its parameters from a ready-made Intent to a text and an optional link. The callers only ever vary these two values, and the wait needs the text anyway, which the local version reads back out of the "msg" extra. The "action" extra is put only when a link is given, so a plain push still has no such extra, rather than one holding null. The broadcast keeps the same action, category and message_type as before.

One limit of the helper becomes more important with several pushes per test. The wait compares texts, so a second push with the same text as the first would be satisfied at once by the old notification. The three pushes therefore use "A new game", "Another game" and "Time to play", and I state the rule in the comment on push so that the next case respects it.

The intent behind a tap is now needed in two tests, so I read it through a small private extension on Notification that asks the shadow PendingIntent for its savedIntent. The shown text gets an extension too, because the wait and the messaging test both dig it out of the extras in the same way. Null stays null there, so the wait keeps polling if a notification has no text, and an assertion reports a plain mismatch.

The messaging test has a gap of the same sort. The aps message carries the title "Hello" and the body "A new course", but the check afterwards looks only at titles. A notification titled "Hello" with an empty text passes today. I add an assertion that picks the one notification whose text differs from the first message's and compares that text with "A new course". An empty text would still be selected by the predicate, and the comparison would then fail as it should.

I leave the existing title comparison in place, because it also pins down that the aps message posts exactly one further notification. The new body assertion uses single, so it too fails if there is no second notification or if there are two others. The first message's text is "New games to play", which cannot be confused with the body, so the selection is unambiguous.

The header comment describes one GCM test that checks one posted notification, which will no longer be true, so I bring it in line with several GCM tests that also look at taps after earlier pushes. The only new import is assertNotEquals from JUnit's Assert class, which the tests already draw on. Each GCM test launches the app and waits for the first screen before it pushes, as the present one does, so the new cases start from the same state.

@@ -1,9 +1,9 @@
 /*
  * Covers the app's push handling with Google Play services marked present. One test checks that
  * the start registers a token with the test server. One feeds data messages to the
- * FirebaseMessagingService the manifest declares and reads back the notifications it posts. One
- * sends a GCM receive broadcast, runs the GcmIntentService it starts by hand, and checks the
- * posted notification's tap target and channel. All of them read results from the shadow
+ * FirebaseMessagingService the manifest declares and reads back the notifications it posts. The
+ * rest send GCM receive broadcasts, run the GcmIntentService they start by hand, and check tap
+ * targets, after earlier pushes too, and the channel. All of them read results from the shadow
  * NotificationManager or poll with waitUntil, because the app finishes this work off the test's
  * call.
  */
@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,35 @@
      * earlier reads.
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    /** The intent the PendingIntent wraps, so a tap's target and data are read without firing it. */
+    private val Notification.opens get() = shadowOf(contentIntent).savedIntent
+    private fun offerLink(id: Int) = context.getString(R.string.flavor_deep_link_schema) + "://offer/$id"
+
+    /**
+     * Sends one GCM push, runs the service it starts and returns the notification it shows. The
+     * wait goes by the text, so each push within a test needs a text of its own.
+     */
+    private fun push(text: String, link: String? = null): Notification {
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", text)
+        if (link != null) message.putExtra("action", link)
+        // The action, the package as category and message_type gcm give the broadcast the
+        // shape a GCM receive intent has.
+        context.sendOrderedBroadcast(message.addCategory(context.packageName).putExtra("message_type", "gcm"), null)
+        // Idling the main looper delivers the broadcast, and the app's receiver then asks to
+        // start a service.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric records service starts instead of running them; this drains that queue
+        // until the GcmIntentService start, and first() throws if there was none.
+        val started = generateSequence { shadowOf(context).nextStartedService }.first { it.component?.className == GcmIntentService::class.java.name }
+        // Builds the service with the recorded intent and delivers the start by hand, with
+        // flags 0 and start id 1.
+        Robolectric.buildService(GcmIntentService::class.java, started).create().startCommand(0, 1)
+        // singleOrNull ends the wait only while exactly one notification is shown, so a later
+        // push passes only once it has taken the earlier one's place.
+        waitUntil { notifications.singleOrNull()?.text == text }
+        return notifications.single()
+    }
 
     @Test
     fun theStartRegistersTheDeviceWithItsPushToken() {
@@ -76,10 +106,12 @@
         messaging.onMessageReceived(RemoteMessage(bundleOf("mp_message" to "New games to play", "mp_title" to "AlvoVan")))
         val n = notifications.single()
         assertEquals("AlvoVan", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("New games to play", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("New games to play", n.text)
 
         // an iOS-style message: its "aps" alert becomes the notification
         messaging.onMessageReceived(RemoteMessage(bundleOf("aps" to """{"alert": {"title": "Hello", "body": "A new course"}}""")))
+        // the alert's body is the text of the one notification the first message did not post
+        assertEquals("A new course", notifications.single { it.text != n.text }.text)
         // The first notification is still there, so dropping its title isolates what the aps
         // message posted: exactly one more notification, titled Hello.
         assertEquals(listOf("Hello"), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.filter { it != "AlvoVan" })
@@ -88,37 +120,28 @@
     @Test
     fun aGcmPushPostsANotificationThatOpensTheAppAtItsLink() {
         launch().use { it.awaitFirstScreen() }
-        // Sends one GCM push, runs the service it starts and returns the notification it shows.
-        fun push(message: Intent): Notification {
-            // The action, the package as category and message_type gcm give the broadcast the
-            // shape a GCM receive intent has.
-            context.sendOrderedBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(context.packageName)
-                .putExtra("message_type", "gcm"), null)
-            // Idling the main looper delivers the broadcast, and the app's receiver then asks to
-            // start a service.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Robolectric records service starts instead of running them; this drains that queue
-            // until the GcmIntentService start, and first() throws if there was none.
-            val started = generateSequence { shadowOf(context).nextStartedService }.first { it.component?.className == GcmIntentService::class.java.name }
-            // Builds the service with the recorded intent and delivers the start by hand, with
-            // flags 0 and start id 1.
-            Robolectric.buildService(GcmIntentService::class.java, started).create().startCommand(0, 1)
-            val text = message.getStringExtra("msg")
-            // singleOrNull ends the wait only while exactly one notification is shown, so the
-            // second push passes only once it has taken the first one's place.
-            waitUntil { notifications.singleOrNull()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
-            return notifications.single()
-        }
-        val link = context.getString(R.string.flavor_deep_link_schema) + "://offer/3"
-        val n = push(Intent().putExtra("msg", "A new game").putExtra("action", link))
-        // savedIntent is the intent the PendingIntent wraps, so its target and data are read
-        // without firing it.
-        val opens = shadowOf(n.contentIntent).savedIntent
+        val link = offerLink(3)
+        val opens = push("A new game", link).opens
         assertEquals(MarketActivity::class.java.name, opens.component!!.className)
         assertEquals(link, opens.dataString)
+    }
 
-        // a push without a link is shown too, on a channel the platform knows
-        val plain = push(Intent().putExtra("msg", "Time to play"))
+    @Test
+    fun aLaterGcmPushDoesNotOpenTheLinkOfAnEarlierOne() {
+        launch().use { it.awaitFirstScreen() }
+        push("A new game", offerLink(3))
+        // the second push opens its own link, not the one the first PendingIntent was made for
+        val second = push("Another game", offerLink(4)).opens
+        assertEquals(MarketActivity::class.java.name, second.component!!.className)
+        assertEquals(offerLink(4), second.dataString)
+        // a push without a link does not inherit the last one
+        assertNotEquals(offerLink(4), push("Time to play").opens.dataString)
+    }
+
+    @Test
+    fun aGcmPushWithoutALinkIsShownOnAChannelThePlatformKnows() {
+        launch().use { it.awaitFirstScreen() }
+        val plain = push("Time to play")
         // getNotificationChannel returns null for a channel that was never created, so this checks
         // the channel named by the notification exists.
         assertNotNull(context.getSystemService(NotificationManager::class.java).getNotificationChannel(plain.channelId))
